The reply preview shows the author's name, a colon and then nothing when the replied-to message starts with a blank line or has no text. It should show the first line that contains text, or only the author when there is none, so that readers can tell what a reply refers to.

InReplyTo builds its label from the author and `message.content.lineSequence().first()`. That call returns the first line whatever it contains. If the content opens with a line break or a line of spaces, the preview takes that blank line and ignores the text below it. An empty content does not throw, because `lineSequence()` on an empty string still yields one empty line, but the label then ends in a dangling colon.

With `mention` true, an author shown as "admin" and the content "\nSee you at noon", the present label after the arrow is "@admin: ". Selecting the first line that is not blank gives "@admin: See you at noon". With `mention` false and an empty content, the label is "admin: " today and becomes "admin". A content of only spaces and line breaks also ends up as the bare author.

I use `firstOrNull { it.isNotBlank() }` rather than trimming the whole content before calling `first()`. Trimming would also strip the indentation of a first line that already displays correctly, and it would still leave the empty case to handle. The null result marks that case directly, so a `when` can separate three situations: the message is not in the store, the message has no text, and the message has a line to show. I leave out the colon in the second situation instead of inventing a placeholder, because the content alone does not say what else such a message holds.

The "…" for a message that is not in `AppState.messages` stays, and so does the @ prefix. A message whose first line has text gets the same label as before. The KDoc promises the first line of the text, so it has to describe the new rule. A test should pin down a leading empty line, a leading line of spaces, an empty content, an ordinary multi-line content and a missing message, and it should check the mention prefix both with and without text.

@@ -33,8 +33,9 @@
 
     /**
      * The message [messageId] of [channelId] that a message replies to, in compiled form: its author (marked with
-     * an @ when the reply mentions them, [mention]) and the first line of its text; a message not in the store yet is
-     * fetched (ReplyFetchCoroutine). A tap hands its id to [onClick].
+     * an @ when the reply mentions them, [mention]) and the first line of its text that is not blank, or the author
+     * alone when it has no such line; a message not in the store yet is fetched (ReplyFetchCoroutine). A tap hands
+     * its id to [onClick].
      */
     @JvmStatic
     fun d(channelId: String, messageId: String, modifier: Modifier, mention: Boolean, onClick: (Any?) -> Unit, composer: Composer?, changed: Int) {
@@ -50,9 +51,17 @@
         LaunchedEffect(messageId) { ReplyFetchCoroutine(messageId, channelId) }
         val message = AppState.messages[messageId]
         val author = message?.authorId?.let { id -> AppState.users[id]?.let { User.displayName(it) } ?: id }
+        val name = (if (mention) "@" else "") + author
+        // The text may start with blank lines, or there may be none at all.
+        val line = message?.content?.lineSequence()?.firstOrNull { it.isNotBlank() }
+        val preview = when {
+            message == null -> "…"
+            line == null -> name
+            else -> "$name: $line"
+        }
         Row(modifier.clickable { onClick(messageId) }.padding(vertical = 2.dp)) {
             Text(
-                "\u21B1 " + (if (message == null) "…" else (if (mention) "@" else "") + author + ": " + message.content.lineSequence().first()),
+                "\u21B1 " + preview,
                 style = MaterialTheme.typography.labelMedium,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
